TimeAxis silently discards some of what callers hand it. Hot times beyond the limit vanish, and an unknown rollover notation is ignored, so a missing mark or unchanged tick labels on a chart leave no clue why. Both cases should leave a warning in the application log that identifies the axis and the reason, without flooding the log when many hot times are surplus. What the axis accepts and draws must stay the same.

Two setters on this axis throw input away without a trace. addOneHot stores a time only while qtyOfHots is below MAX_NO_OF_HOT_VALUES - 1, and there is no other branch, so the 20th and every later time simply disappears. setRollOverNotation assigns only when the argument equals one of the three ROLLOVER_ constants and otherwise does nothing. The comments state both rules, but someone looking at a chart with a missing mark has nothing at run time that points there.

I keep both rules and report when they apply. Throwing an exception would break callers that get away with surplus values today, and raising the limit would alter what is drawn, so neither fits a diagnostic change. A warning through java.util.logging needs no new library and suits something that is wrong but survivable. Each message carries the axis label, because a program may well have several time axes alive at once. An axis with an empty label is still poorly identified, but the logger is named after the class and the text gives the reason, which is enough to start from.

The hot values need some restraint. If a caller adds 25 times after a clear, the first 19 are stored and six are dropped; today that is silent, and a plain warning in the new branch would print six near-identical lines. I therefore remember that the overflow has been reported and reset that in clearHots, where qtyOfHots also returns to zero. The same 25 times then store the same 19 and give one warning, and a later overflow after another clear is reported again. Whether some caller clears and refills on every repaint still has to be checked; if so, it would get one warning per refill.

I leave the dropped time itself out of the message. A null passed once the list is full is harmlessly ignored now, and asking it for its minutes would turn that into an exception. Little is lost, since the first dropped entry is always the 20th one added, and the message gives the limit as 19, computed from the constant so that the two cannot drift apart. For the notation, a stray value such as 7, presumably none of the three constants, leaves the field untouched as before, but the warning now shows both the rejected value and the one that stays in use. That setter takes a single value per call, so I see no need to limit its warnings.

A test should attach a handler to the class's logger and pin down that 19 hot times give no warning, that 25 give exactly one, and that overflowing again after clearHots gives a second. It should also check that a valid notation logs nothing, while an invalid one logs once and leaves the previous notation in force.

@@ -17,6 +17,7 @@
 
 import java.awt.Color;
 import java.util.Calendar;
+import java.util.logging.Logger;
 
 /**
  * Public start/end values are in minutes, while super.getStartValue()/getEndValue() hold internal
@@ -145,6 +146,17 @@
 	public static final int MAX_NO_OF_HOT_VALUES = 20;
 	private TimeScale[]        timeHotValues;
 	private int                qtyOfHots = 0;
+
+	/**
+	 * Reports input that the setters ignore, which otherwise shows only as a chart lacking
+	 * something.
+	 */
+	private static final Logger logger = Logger.getLogger( TimeAxis.class.getName() );
+	/**
+	 * Set once dropped hot values have been reported, so that a long list gives one warning;
+	 * clearHots resets it.
+	 */
+	private boolean            hotOverflowLogged = false;
 
 	/**
 	 * Null lets setInitial choose the unit from the range length; otherwise that unit is used.
@@ -601,6 +613,7 @@
 	public void clearHots()
 	{
 		qtyOfHots = 0;
+		hotOverflowLogged = false;
 		timeHotValues  = new TimeScale[ MAX_NO_OF_HOT_VALUES ];
 
 		super.clearHots();
@@ -613,7 +626,8 @@
 	}
 
 	/**
-	 * Stores at most MAX_NO_OF_HOT_VALUES - 1 times, i.e. 19; later calls are ignored.
+	 * Stores at most MAX_NO_OF_HOT_VALUES - 1 times, i.e. 19; later calls are ignored, and the
+	 * first ignored call after a clearHots logs a warning.
 	 */
 	public void addOneHot( TimeScale time )
 	{
@@ -622,6 +636,12 @@
 			timeHotValues[ qtyOfHots ] = time;
 			qtyOfHots++;
 		}
+		else if ( ! hotOverflowLogged )
+		{
+			hotOverflowLogged = true;
+			logger.warning( "Time axis \"" + label + "\": only " + ( MAX_NO_OF_HOT_VALUES - 1 ) +
+					" hot values are kept, further ones are dropped" );
+		}
 	}
 
 	@Override
@@ -635,7 +655,7 @@
 		for ( int i=0; i < times.length; i++ ) addOneHot( times[ i ] );
 	}
 	/**
-	 * Values other than the three ROLLOVER_ constants are ignored.
+	 * Values other than the three ROLLOVER_ constants are ignored with a warning in the log.
 	 */
 	public void setRollOverNotation( int rollOverNotation )
 	{
@@ -643,6 +663,10 @@
 				rollOverNotation == ROLLOVER_OUT ||
 				rollOverNotation == ROLLOVER_MIN )
 			this.rollOverNotation = rollOverNotation;
+		else
+			logger.warning( "Time axis \"" + label + "\": unknown rollover notation " +
+					rollOverNotation + " is ignored, " + this.rollOverNotation +
+					" stays in use" );
 	}
 
 	/**
